Volume, voice parameters and the playback listener only stick if a speech engine already exists when they are set. Set earlier, they vanish: the volume and listener calls do nothing, and the parameter call returns -1 and is forgotten. An engine created later, including one created after the service has been freed, starts without them. Whatever was last asked for should take effect on any engine created afterwards, so that callers need not care about start-up order. Return values should stay as they are, and a disabled service should not hold on to these settings.

The three setters on this class share one shape: they look at the static tts field and, if it is null, the request goes nowhere. setVolume and setListener do nothing and report nothing, while setRole returns -1. The field starts as null and is filled only when the private constructor calls TtsEngine.GetTtsEngine, so everything asked for before that moment is lost.

The same loss waits at the other end of an engine's life. The constructor stores the engine it gets and does nothing more with it. After freeService, which presumably lets the engine go, a later creation produces one that knows nothing of the volume, parameters or listener its predecessor had. The cause is that the settings live only inside the engine, although callers address them to the service.

This matters because callers treat the service as always present. SystemConfig sets the volume to 6 or 12 straight on whatever getService() returns, and GDRoadBookBoard attaches its listener the same way, neither supplying what is needed to create an engine. Whether those calls count therefore depends on whether something else has already started speech.

I want the service to own the requested settings and the constructor to hand them over. The fields are static, next to tts and service, because the object a caller holds may not be the one that later owns the engine. Instance fields would tie a request to one object and lose it again when another is built. Making callers repeat their settings after creation would spread the same knowledge over several classes, and creating an engine on demand inside a setter is impossible, since the setters have no context or resource paths.

Take volume first. Today, setVolume(12) with no engine finds tts null and does nothing, and the engine created afterwards keeps whatever volume it begins with. With the new code the call stores 12 in sVolume, and the constructor passes 12 to engine.setVolume as soon as the engine exists. If nobody ever calls setVolume, sVolume stays null and the engine's own starting volume is left alone, which is why I use an Integer rather than a plain int with some magic number.

Parameters need a little more, since setRole takes an id and a value. Suppose setRole(1280, 3) and then setRole(1280, 15) arrive without an engine. Both return -1 today and leave no trace. Both will still return -1, but the map ends up holding 15 for 1280, and creation makes a single ivTTS_SetParam call with 1280 and 15. I keep the -1 because it truthfully says that nothing was applied at that moment, and existing callers may compare against it.

The order of replay could matter if one parameter influences another, so I use a LinkedHashMap and remove an id before putting it back. A plain put on an existing key would keep its old position, and an id changed most recently would then be replayed too early. A value the engine refuses is remembered as well. I don't know the meaning of every result code, so I would rather not judge them here; replaying a refused value most likely just gets it refused again.

For the listener, null is a legitimate argument, and today it is forwarded when there is an engine. That continues, and null also clears the remembered one, so a screen that detaches itself is not reattached later. On creation I only call setListener when something is remembered, because a fresh engine probably has none anyway. The cost is that a listener never detached stays referenced by a static field even after the engine is gone. That follows from wanting it to survive a restart, and passing null is the way out.

A disabled service is the case where that cost buys nothing. Going by the comment in disableService, later getService calls end up in getNullService, so no new engine should appear to receive the settings. disableService therefore clears all three, and the setters stop recording once mIsServiceEnabled is false. They still forward to tts if it is set, exactly as now, because the engine stays referenced for a while after being stopped.

Threads deserve some care, because engine creation probably happens in a background service while the interface calls the setters, and iterating a map that another thread changes can throw. One lock guards the remembered values. A setter records under the lock first and only then looks at tts, while the constructor assigns tts before it takes the lock to replay. A request recorded before the replay is picked up by it; one recorded afterwards finds the engine already stored and goes to it directly. In between, a setting may be applied twice, which should be harmless.

In the constructor I keep the result of GetTtsEngine in a local variable before storing it. The field is static and other methods reassign it, so the null check and the replay should work on the object that was just obtained. If creation fails and the result is null, nothing is replayed, the settings remain recorded, and a later successful attempt receives them. Replay sends parameters first, then volume, then the listener, so the listener is attached once the engine is otherwise configured.

Tests should pin down that a volume, a parameter and a listener set without an engine all reach the next one, that the last value for an id wins, and that an engine created with nothing requested gets no setter calls. They should also check that setRole still returns -1 without an engine, that a listener replaced by null is not attached, and that settings survive freeService but not disableService. The engine comes from a static factory, so this probably needs a stand-in TtsEngine on the test classpath, and the static state has to be reset between cases.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.autonavi.xmgd.interfaces.ITTSListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TtsService 
 {
@@ -10,6 +13,14 @@
 	private static TtsService service = null;
 	private static TtsEngine tts= null;
 	private static TtsService sNullService;
+	// Settings asked for through the setters, with or without an engine. They are handed to
+	// every engine that is created later. All access is guarded by SETTINGS_LOCK.
+	private static final Object SETTINGS_LOCK = new Object();
+	private static ITTSListener sListener = null;
+	// null until setVolume is called, so that a new engine keeps its own volume until then
+	private static Integer sVolume = null;
+	// parameter id to value, the latest request last
+	private static final Map<Integer, Integer> sRoles = new LinkedHashMap<Integer, Integer>();
 
 	public static TtsService getService(Context ct, String resPackDir, String resPackName, String tmpDir) 
 	{
@@ -46,6 +57,12 @@
 		// reaches getNullService.
 		mIsServiceEnabled = false;
 		stop();
+		// No engine is created while the service is disabled, so the settings are dropped.
+		synchronized (SETTINGS_LOCK) {
+			sListener = null;
+			sVolume = null;
+			sRoles.clear();
+		}
 	}
 	
 	public void freeService() 
@@ -60,7 +77,24 @@
 
 	private TtsService(Context ct, String resPackDir, String resPackName, String tmpDir) 
 	{
-		tts = TtsEngine.GetTtsEngine(ct, resPackDir, resPackName, tmpDir);
+		TtsEngine engine = TtsEngine.GetTtsEngine(ct, resPackDir, resPackName, tmpDir);
+		// tts is set before the replay: a setter that records too late for it finds the engine
+		tts = engine;
+		if (engine != null)
+			applySettings(engine);
+	}
+
+	/** Hands the remembered settings to an engine that has just been created. */
+	private static void applySettings(TtsEngine engine) 
+	{
+		synchronized (SETTINGS_LOCK) {
+			for (Map.Entry<Integer, Integer> role : sRoles.entrySet())
+				TtsEngine.ivTTS_SetParam(role.getKey(), role.getValue());
+			if (sVolume != null)
+				engine.setVolume(sVolume);
+			if (sListener != null)
+				engine.setListener(sListener);
+		}
 	}
 
 	public void play(String text) 
@@ -90,15 +124,36 @@
 	    return tts == null ? false : tts.isPlaying();
 	}
 	
+	/**
+	 * Passes a parameter to the engine and, unless the service is disabled, remembers it for
+	 * engines created later.
+	 *
+	 * @return the result of the engine, or -1 if there is no engine at the moment
+	 */
 	public int setRole(int nParamID, int nParamValue)
 	{
+	    synchronized (SETTINGS_LOCK) {
+	        if (mIsServiceEnabled) {
+	            // removing first moves the id to the end, so the replay follows the latest calls
+	            sRoles.remove(nParamID);
+	            sRoles.put(nParamID, nParamValue);
+	        }
+	    }
 	    // ivTTS_SetParam is static on TtsEngine, so the tts check only decides whether -1 is
 	    // returned instead.
 	    return tts == null ? -1 : TtsEngine.ivTTS_SetParam(nParamID, nParamValue);
 	}
 	
+	/**
+	 * Sets the listener of the engine and, unless the service is disabled, remembers it for
+	 * engines created later. Pass null to detach and forget it.
+	 */
 	public void setListener(ITTSListener who)
 	{
+	    synchronized (SETTINGS_LOCK) {
+	        if (mIsServiceEnabled)
+	            sListener = who;
+	    }
 	    if(tts != null)
 	        tts.setListener(who);
 	}
@@ -113,8 +168,16 @@
 	    return tts == null ? 0 : tts.getVolume();
 	}
 	
+	/**
+	 * Sets the volume of the engine and, unless the service is disabled, remembers it for
+	 * engines created later.
+	 */
 	public void setVolume(int aVolume)
 	{
+	    synchronized (SETTINGS_LOCK) {
+	        if (mIsServiceEnabled)
+	            sVolume = aVolume;
+	    }
 	    if(tts != null)
 	        tts.setVolume(aVolume);
 	}
